The new retail detail search can get stuck after a failure. If the search for a keyword fails before anything is loaded, and the fragment's view is later created again, the user gets the empty list the failed search left behind, and the keyword is never looked up again. A temporary network problem therefore looks like "no results" for as long as the fragment is kept. Coming back to the view after such a failure should run the search again. Results already loaded, and searches that succeeded with no matches, should still be shown again without a new request.

onActivityCreated treats a held presenter as proof that a search has produced something. The comment there says so outright: a presenter kept from an earlier call means results exist. The branch then passes presenter.getDataList() to setList and does nothing else. But a presenter only shows that a search was set up. It says nothing about how that search ended, so the assumption breaks as soon as a search fails.

The failure is lost in the callback. onError has an empty body, so when the presenter reports an error the fragment keeps no trace of it. By the time the view is created again, a failed search and a successful search with no matches look identical: both leave a held presenter and, most likely, an empty data list. The fragment has to remember the failure itself, because nothing else it consults at that moment distinguishes the two.

I keep one boolean in the fragment, isLastSearchFailed. onError sets it and showData clears it, so it follows the latest outcome the presenter has reported. In the held-presenter branch I repeat the search only if that flag is set and the data list is null or empty. In every other case setList receives the presenter's list exactly as it does now.

Both halves of the condition matter. Searching again whenever the list is empty would need no new field, but it would send a fresh request for every keyword that genuinely has no matches each time the view returns. Searching again on the flag alone would be wrong too: a later page can probably fail after earlier ones have loaded, and starting over would throw away a usable list. With both checks, a failure that follows loaded results still shows those results.

Take a keyword whose first search ends in onError with an empty list. Under the present lines, the next onActivityCreated calls setList with that empty list and no request goes out. Under the new lines the flag is true and the list is empty, so presenter.search(mKeyword, false) runs. Now take a search that delivered three items through showData: the flag is false, and setList gets the same three items before and after the change. If a further load then fails, the flag becomes true, but the list is not empty, so the three items are still shown.

The order inside the retry is deliberate. I clear the flag before calling search, not after it. If the presenter reports an error synchronously, onError sets the flag during the call, and clearing it afterwards would wipe that out. Clearing first also means that if the view is created once more while the retry is still running, the flag is false and no second request starts. If the retry fails as well, the flag is set again and the next creation gets another attempt.

I reuse the held presenter instead of building a second one. It already has its log record from the first creation, and replacing it would leave two presenters reporting to the same callback if the first were still busy. It still has to be checked that the presenter copes with a search after the host activity itself has been replaced, since it was built with the earlier one. I leave onError silent towards the user, because what to display on failure is a separate question. The comment in onActivityCreated and the description at the top of the file both state the old rule, so they have to change with it.

A test should use a fake presenter and create the view twice on the same fragment. After onError with an empty or null list, it should expect a second search for the same keyword and no setList call from the held-presenter branch. After showData with an empty list, it should expect no second search. After showData with items followed by onError, it should expect the items to be shown again. One more case should fail the retry synchronously and check that a third creation searches again, which pins down the order in which the flag is cleared.

@@ -3,8 +3,9 @@
  * it supplies its own label and NEW_RETAIL group type. On first creation it reads the log entry
  * code from the fragment arguments, builds a NewRetailSearchPresenter with the inner View
  * callback, attaches a log record and searches the keyword. When a presenter is already held, its
- * data list is shown again instead. The callback drives the footer loading view and passes results
- * to setList.
+ * data list is shown again instead, unless its last search failed with nothing loaded; then the
+ * keyword is searched again. The callback drives the footer loading view, remembers whether the
+ * last search failed and passes results to setList.
  */
 package com.alibaba.android.search.fragment;
 
@@ -34,14 +35,27 @@
 
     private NewRetailSearchContract.Presenter presenter;
 
+    // True when the latest outcome reported by the presenter is an error. It outlives the view, so
+    // a failed search can be told apart from one that succeeded without any match.
+    private boolean isLastSearchFailed = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         super.onActivityCreated(savedInstanceState);
-        // A presenter kept from an earlier call means results exist, so they are shown again
-        // without searching.
+        // A presenter kept from an earlier call is used again. Only a search that failed with
+        // nothing loaded is repeated; in every other case the list it holds is shown again.
         if (null != presenter) {
-            setList(presenter.getDataList());
+            List<?> dataList = presenter.getDataList();
+            boolean isEmpty = null == dataList || dataList.isEmpty();
+            if (isLastSearchFailed && isEmpty) {
+                // Cleared before the call, so that an error reported during it is kept and a
+                // search still running is not started twice.
+                isLastSearchFailed = false;
+                presenter.search(mKeyword, false);
+            } else {
+                setList(presenter.getDataList());
+            }
         } else {
             // Must run before the log record is built, because the record uses it; when the
             // argument is absent, the NONE entry code's value is the default.
@@ -92,7 +106,8 @@
 
         @Override
         public final void onError(String errorCode, String errorMsg) {
-
+            // Remembered for the next onActivityCreated, which may have to search again.
+            isLastSearchFailed = true;
         }
 
         @Override
@@ -103,6 +118,8 @@
 
         @Override
         public final void showData(List<BaseModel> list) {
+            // Delivered data is a success, even when the list is empty.
+            isLastSearchFailed = false;
             setList(list);
         }
     };
